In the student list opened from a discipline row, a class, course, plan or branch code that is present on the record but blank or null is still passed on as a filter. Such a code should count as not given, just like one missing from the record, so the list is narrowed only by codes the discipline really has. Real codes, including zero, must still be passed.

The generated function clears four optional keys from the extraParams of the alunos_grid proxy and then sets each one again if Ext.isDefined says the record has the matching field. That test only rules out undefined. A field that exists with null or an empty string passes it, so the key goes back with no usable value. This is an easy state to reach: a grid record normally carries every field its model declares, and a discipline with no branch probably has CDRAMO as null or as an empty string rather than lacking it. The request then most likely contains a blank codeRamo, which the server may take as a filter that matches nothing.

Take a record where CDTURMA is "T1", CDCURSO is an empty string, CDPLANO is null and CDRAMO is absent. Today codeTurma becomes "T1", codeCurso becomes the empty string, codePlano becomes null, and only codeRamo stays out. With an emptiness test, codeTurma is "T1" and the other three keys are all absent. For a record with four real codes, the four keys come out with the same values either way.

Ext.isEmpty is the right test because it treats undefined, null and the empty string alike, so it covers the case handled now as well as the two that slip through. A plain truthiness check on the field would be shorter, but it would also drop a numeric 0, and I cannot rule out that 0 is a legitimate code. Ext.isEmpty(0) is false, so a zero is still sent. A string made only of spaces also still counts as a value; I leave that alone, since trimming codes is a different decision.

The rule is the same for all four codes, yet it is spread over a group of deletes and a separate group of conditions that have to agree on every name. I prefer to state it once, in a small private method that takes the parameter name and the record field and writes both the delete and the conditional assignment. The delete has to stay: without it, a codeTurma left by one discipline would survive into the next one that has a blank CDTURMA. Pairing each delete with its own assignment does not alter the outcome, because the keys are independent and the load is issued only after all of them. The discipline code is still sent unconditionally.

A test should pin down the function's effect on extraParams: a value for each code, then null, then an empty string, then a missing field, then 0. It should also run two records in succession, the first with a full set of codes and the second with blank ones, and check that nothing from the first remains. What still has to be checked is that the server reads a missing key as no filter; it probably does, since a record without the field already produces that request.

@@ -49,23 +49,11 @@
 		// The discipline code is sent unconditionally; only the four codes below are optional.
 		snippet.append(" alunos_grid.store.getProxy().extraParams.codeDiscip = rec.CDDISCIP;");
 		
-		// Optional keys are set only when the record defines them; keys set by an earlier call
-		// are removed first, so they do not stay in extraParams if the next record lacks them.
-		snippet.append(" delete alunos_grid.store.getProxy().extraParams.codeTurma;");
-		snippet.append(" delete alunos_grid.store.getProxy().extraParams.codeCurso;");
-		snippet.append(" delete alunos_grid.store.getProxy().extraParams.codePlano;");
-		snippet.append(" delete alunos_grid.store.getProxy().extraParams.codeRamo;");
-		snippet.append(" if (Ext.isDefined(rec.CDTURMA))");
-		snippet.append("    alunos_grid.store.getProxy().extraParams.codeTurma = rec.CDTURMA;");
-		
-		snippet.append(" if (Ext.isDefined(rec.CDCURSO))");
-		snippet.append("    alunos_grid.store.getProxy().extraParams.codeCurso = rec.CDCURSO;");
-	
-		snippet.append(" if (Ext.isDefined(rec.CDPLANO))");
-		snippet.append("    alunos_grid.store.getProxy().extraParams.codePlano = rec.CDPLANO;");
-	
-		snippet.append(" if (Ext.isDefined(rec.CDRAMO))");
-		snippet.append("    alunos_grid.store.getProxy().extraParams.codeRamo = rec.CDRAMO;");
+		// A code that is missing, null or blank on the record is left out of the request.
+		appendOptionalParam(snippet, "codeTurma", "CDTURMA");
+		appendOptionalParam(snippet, "codeCurso", "CDCURSO");
+		appendOptionalParam(snippet, "codePlano", "CDPLANO");
+		appendOptionalParam(snippet, "codeRamo", "CDRAMO");
 
 		// The load is issued only after every parameter is set, so the request carries exactly
 		// this record's codes.
@@ -78,6 +66,19 @@
 		jsDocumentContribution.addJavaScriptSnippet(snippet.toString());
 		contributions.add(jsDocumentContribution);
 		return contributions;
+	}
+
+	/**
+	 * Appends the JavaScript that copies one optional code from the selected record into the
+	 * extraParams of alunos_grid. The key set by an earlier call is removed first, so it does not
+	 * stay there if the next record has no value for it.
+	 */
+	private void appendOptionalParam(StringBuffer snippet, String paramName, String fieldName) {
+		String param = "alunos_grid.store.getProxy().extraParams." + paramName;
+		snippet.append(" delete " + param + ";");
+		// Ext.isEmpty is true for undefined, null and "", but not for 0, which is a valid code.
+		snippet.append(" if (!Ext.isEmpty(rec." + fieldName + "))");
+		snippet.append("    " + param + " = rec." + fieldName + ";");
 	}
 
 	@Override
